When several errors reach the error mapping together as an RxJava CompositeException, it is passed on as it is, even if one of the errors inside it has its own code. Subscribers then lose the typed error and the code they would have got for that error alone.

A composite should be reported as the typed error of the first error inside it that has a code, with that error as the cause and the rest of the composite still reachable for diagnosis. Composites with no such error, and all single errors, must be emitted exactly as today.

The mapping in `wrap` looks only at the type of the throwable it is handed. The `when` tries its branches in order, and whatever matches none of them falls to `else`, which yields the same throwable. The trailing `let` then puts the result into `Observable.error<Int>`. A `CompositeException` from RxJava is none of the types that the header comment lists, so it always takes the `else` branch, whatever it contains.

This matters because RxJava itself builds composites. A delayed-error merge in which two sources fail gives one, and so does an error handler that throws while it is handling an earlier error. `IglooApi` passes this object straight to `onErrorResumeNext`, so anything that arrives there as a composite goes downstream without a code. A subscriber that probably switches on the wrapper type or its code would then treat a plain timeout as an unknown failure, only because a second error came with it.

Take a composite that holds an `IOException` followed by a `TimeoutException`. Today the subscriber receives that `CompositeException` itself. With the new behaviour, the `IOException` has no mapping, the `TimeoutException` maps to `TimeOutException` with code 703, and the subscriber receives that wrapper with the `TimeoutException` as its cause. A bare `TimeoutException` gives the same wrapper and code 703 as before.

A `CompositeException` branch inside the existing `when` is not quite enough. The branches currently return the input to mean "no mapping", so a loop over the members could not tell a mapped error from an untouched one without comparing references. I therefore let the `when` live in a private function that returns null when there is no mapping, and `wrap` falls back to the throwable it was given. That keeps a single table of codes for both single and composite errors, and the fallback is written in one place.

Which member wins needs a rule. I take the first one that has a mapping, in the order in which the composite lists its exceptions. When a handler fails, the original error comes before the handler's own error, so this order favours the root problem. Ranking the codes by severity would be an alternative, but nothing in the mapping says that one code is more important than another, and I would be inventing that policy.

The wrapper's cause should be the member that produced the code, because this is what a caller finds there for a single error. That alone would drop the other members, so I attach the composite to the wrapper with `addSuppressed`. This is safe because every mapped result is a newly created wrapper, so no exception that somebody else holds is modified. Passing the composite as the cause would also keep everything, but a caller that inspects the cause would then have to handle two shapes.

The `HttpException` branch needs care, since it maps only `statusCode` 400. An `HttpException` with status 500 now gives null there, and the fallback in `wrap` emits that same instance, as it does today. Inside a composite, a status 500 member does not count as having a mapping, so the search moves on to the next member. If a status 400 `HttpException` follows it, the result is a new `HttpException` with code 1027. If no member maps, the composite itself is emitted unchanged. Nested composites need no recursion, because the RxJava constructor flattens them into one list.

Tests should pin down the 703 example, including the cause and the composite among the suppressed exceptions. They should also check that the earlier of two mappable members decides the code, and that a composite without any mappable member comes out as the same instance. One more case should confirm that a lone `HttpException` with status 500 is still emitted as the same instance, because that path now goes through the null fallback.

@@ -5,6 +5,9 @@
  * NoSuchElementException and a status-400 HttpException become HttpException, and a
  * TimeoutException becomes TimeOutException. Anything else, including an HttpException with
  * another status, is emitted unchanged.
+ *
+ * A CompositeException is searched in order, and the first error inside it that has a code decides
+ * the result. A CompositeException without such an error is emitted unchanged.
  */
 package co.bratezo.igloolibs.common
 
@@ -13,6 +16,7 @@
 import co.bratezo.ble.error.Exception.InvalidStateException
 import co.bratezo.igloolibs.error.WrapperException
 import io.reactivex.Observable
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.functions.Function
 import java.util.NoSuchElementException
 import java.util.concurrent.TimeoutException
@@ -26,6 +30,31 @@
     override fun apply(throwable: Throwable): Observable<Int> = wrap(throwable)
 
     fun wrap(throwable: Throwable): Observable<Int> {
+        val mapped = if (throwable is CompositeException) {
+            mapComposite(throwable)
+        } else {
+            mapToWrapper(throwable)
+        }
+        return Observable.error<Int>(mapped ?: throwable)
+    }
+
+    /**
+     * Wraps the first error inside [composite] that has a code, or returns null if none has one.
+     */
+    private fun mapComposite(composite: CompositeException): Throwable? {
+        return composite.exceptions
+            .asSequence()
+            .mapNotNull { mapToWrapper(it) }
+            .firstOrNull()
+            // The cause is only the error that gave the code, so the composite is attached as
+            // suppressed to keep the other errors available.
+            ?.also { it.addSuppressed(composite) }
+    }
+
+    /**
+     * Returns a new wrapper for [throwable], or null if it has no code of its own.
+     */
+    private fun mapToWrapper(throwable: Throwable): Throwable? {
         // The first matching branch wins, so if one of these types extends another, branch order
         // decides its code.
         return when (throwable) {
@@ -50,20 +79,20 @@
                 WrapperException.TimeOutException(703, throwable)
             }
             is HttpException -> {
-                // Only an HttpException whose `statusCode` is 400 is wrapped; any other passes through
-                // unchanged.
+                // Only an HttpException whose `statusCode` is 400 is wrapped; any other counts as
+                // having no code.
                 if (throwable.statusCode == 400) {
                     // The HttpException checked above is the imported
                     // WrapperException.HttpException, so the original becomes the cause of a new
                     // one carrying code 1027.
                     WrapperException.HttpException(1027, throwable)
                 } else {
-                    throwable
+                    null
                 }
             }
             else -> {
-                throwable
+                null
             }
-        }.let { Observable.error<Int>(it) }
+        }
     }
 }
